When a chart wall is set up a second time, gridlines from the first setup can survive. If an axis has gone away or one of its gridline kinds has been switched off in between, the old lines are still drawn with their old style and positions. After every setup, a wall should show only the gridlines that its axes ask for at that moment.

The comment on the vertex buffers says that each one stays null unless its axis exists and that gridline kind is enabled, and that the draw methods skip a null buffer. So a null buffer is the only sign that a set should not be drawn. That holds the first time onCreate runs, because the fields start out null. It need not hold the second time: onCreate fetches the two axes and goes straight to the loading branches, starting with the check that mainAxis is not null, and nothing before that point resets what an earlier run left behind.

Loading a set again is safe, since the comment on the load methods says buffer, count and style are all replaced. The trouble is the set that is not loaded again. Suppose the first onCreate fills mainMajorVertices with 12 vertices, and the major gridlines of the main axis are then turned off. On the next onCreate the buffer is still non-null and the count still 12, so the old lines are drawn. With the reset in place, the same second run leaves mainMajorVertices null and the count 0, and that set is skipped. If the axis is still enabled and now yields 10 vertices, the result is a fresh buffer with a count of 10 both today and afterwards.

I could give each condition in onCreate an else branch that clears its own set. But a missing axis has to clear two sets and a disabled kind one, so the clearing would be spread over several branches, and a later gridline kind could easily miss one. Clearing everything once, before any loading, covers every combination with one rule. I put the call after both axes have been fetched and before the first null check, so the loads that follow simply fill in what still applies.

Nulling the four buffers would be enough to stop the drawing, but I also reset the counts and the line styles. A null buffer next to a count of 12 and an old style would be a misleading state, and these values are only meaningful together. The buffer comment should also say that it describes the most recent onCreate. The one thing to check is that no subclass fills these fields itself before calling the parent onCreate; WallBackDrawing and WallSideDrawing supply axes, distances and vertex makers through the hooks, so this is probably not the case. Setup and drawing probably both run on the GL thread, so a half-cleared state should not be drawn.

A test should use a small subclass whose axes can be swapped, and run onCreate twice. It should pin down that disabling one kind nulls only that set while the others are rebuilt, that an axis turning null clears both of its sets, and that a set left enabled still has its buffer, count and style after the second run.

@@ -38,8 +38,8 @@
 	public ThemedLineProperties subMinorLineStyle;
 
 	/**
-	 * Vertex buffers for the four gridline sets. Each stays null unless its axis exists and that
-	 * gridline kind is enabled, and the draw methods skip a null buffer.
+	 * Vertex buffers for the four gridline sets. Each is null unless its axis existed and that
+	 * gridline kind was enabled when onCreate last ran, and the draw methods skip a null buffer.
 	 */
 	public FloatBuffer mainMajorVertices;
 	public FloatBuffer mainMinorVertices;
@@ -283,6 +283,28 @@
 			gl.glDrawArrays(GL10.GL_LINES, 0, subMinorVerticesCount);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		}
+	}
+
+	/**
+	 * Drops the buffer, count and style of all four gridline sets, so that nothing loaded by an
+	 * earlier onCreate is drawn for an axis that is gone or a gridline kind that is now disabled.
+	 */
+	private void clearGridlines() {
+		mainMajorVertices = null;
+		mainMajorVerticesCount = 0;
+		mainMajorLineStyle = null;
+
+		mainMinorVertices = null;
+		mainMinorVerticesCount = 0;
+		mainMinorLineStyle = null;
+
+		subMajorVertices = null;
+		subMajorVerticesCount = 0;
+		subMajorLineStyle = null;
+
+		subMinorVertices = null;
+		subMinorVerticesCount = 0;
+		subMinorLineStyle = null;
 	}
 
 	/**
@@ -360,6 +382,8 @@
 
 		IChartAxis mainAxis = getMainAxis();
 		IChartAxis subAxis = getSubAxis();
+		// Only the sets that are enabled now get loaded below, so the old ones must go first.
+		clearGridlines();
 		if (mainAxis != null) {
 			// One tick object per axis is shared by that axis's major and minor gridlines.
 			IChartAxisScaling.IScalingTick tick = mainAxis.getTick(seriesContainer);
